When a check-in screen pauses, for example while the user opens the system settings to switch on location, it stops watching the location providers and never starts again. On return, the "location service" overlay stays up and check-in does not go ahead. The screen should pick the watching back up when it resumes, and act on whatever the providers look like by then.

permissionGranted registers the shared listener on the network and GPS providers. The listener is what drives the overlays: onProviderEnabled goes to granted and onProviderDisabled goes to locationDenind. onPause calls removeUpdates whenever the permission is held, but nothing registers the listener again on resume. The usual way out of the LocationServiceView overlay is to switch the provider on in the system settings, and that pauses the fragment. So the enable happens while no listener is registered. On return, granted never runs, the overlay stays, and verifySuccess is not reached until something calls checkBasePermission again.

I want the registration restored in onResume, but only when onPause actually dropped updates that permissionGranted had requested. One subclass probably calls checkBasePermission from a click, so re-registering on every resume would start tracking, and possibly add overlays, on screens that never asked for it. Restoring on every resume would also change the very first resume. A flag set where updates are requested marks that they were requested. A second flag, taken from it in onPause, marks that there is something to restore. Both registration calls move into one small helper so that permissionGranted and onResume register the same way with the same 1000 ms and 10 m. I do not simply call permissionGranted from onResume, because it would run verifySuccess again on a screen that shows no overlay.

After re-registering, onResume acts on the current state, because changes made while the screen was paused were never delivered. If both providers are on, it calls granted, which only does anything while an overlay is shown, so an already verified screen is left alone. If either provider is off, it calls locationDenind, which returns early if a LocationServiceView is already present. If the permission is no longer held on resume, nothing is registered and the restore flag is still cleared.

Take GPS off with the overlay shown, then GPS switched on in the settings and the user coming back. Today the overlay remains and no check-in happens. With the change, onResume registers, sees both providers on, and granted removes the overlay and calls verifySuccess. If GPS was instead switched off while the screen was away, the LocationServiceView is added on return, after locationServiceClose. A test should cover both cases, and also check that a screen that never requested updates does not register any on resume.

@@ -46,6 +46,9 @@
      * unregisters both.
      */
     private MyLocationListener listener = new MyLocationListener(this);
+    /** Set once updates are requested; onPause drops them and onResume restores them. */
+    private boolean updatesRequested = false;
+    private boolean restoreUpdates = false;
 
     @Nullable
     @Override
@@ -78,8 +81,13 @@
             verifySuccess();
         }
 
+        requestProviderUpdates();
+    }
+
+    private void requestProviderUpdates() {
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listener);
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener);
+        updatesRequested = true;
     }
 
     /**
@@ -147,6 +155,24 @@
         if(permissionCheck == PackageManager.PERMISSION_GRANTED){
             manager.removeUpdates(listener);
             manager.removeUpdates(listener);
+            restoreUpdates = updatesRequested;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Providers may be switched while the screen is away (for example in the system
+        // settings), so restore the dropped updates and act on the current provider state.
+        if (!restoreUpdates) return;
+        restoreUpdates = false;
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return;
+        requestProviderUpdates();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            granted();
+        } else {
+            locationDenind();
         }
     }
 
